The daily income list always fills a missing benefit name, amount or order time with one fixed placeholder, "暂无数据", and screens that reuse the list cannot choose different text, such as a dash. A settle status other than -1, 0 or 1 is worse: the status label keeps whatever a recycled row showed before, so a record can look refunded or settled when it is neither. The placeholder should be configurable, both when the list is created and later. Unknown settle statuses should show that same placeholder instead of a stale label. The default text stays as it is today.

The adapter binds each benefit record into a recycled row. For the name, the amount and the order time it checks whether the value is empty. If it is, it writes the literal "暂无数据" into tvType, tvMoney or tvTime. The settle status goes through an if/else-if chain that covers only -1, 0 and 1. The comment above that chain already admits that any other value leaves tvServiceCharge with whatever the recycled view showed last.

Two things follow from this. First, the placeholder is written out three times and cannot be configured. A screen that wants "--" or an empty-looking cell has no way to ask for it. Second, the settle chain has no final else. In a RecyclerView, a row bound earlier to a refunded record and later reused for a record with status 2 keeps showing "已退款". That is wrong data, not just missing data. Both problems need one thing: a single piece of text meaning "no value to show". Using that text for the unknown status removes the stale label without inventing a new status name.

I add an instance field, emptyText, which starts from a private constant, DEFAULT_EMPTY_TEXT, set to "暂无数据". The three else branches write emptyText instead of the literal. The settle chain gets a final else that also writes emptyText. Because every branch now sets tvServiceCharge, no recycled text survives a successful bind. I also rewrite the comment above the chain so it describes the new behaviour and no longer promises the stale label.

For configuration I want the caller to set the text when it builds the adapter and also to change it later. I add a three-argument constructor that delegates to the existing two-argument one and then stores the text. I also add a public setEmptyText and a getEmptyText. The two-argument constructor stays exactly as it is. The existing activity builds the adapter with this and R.layout.my_balannce_detail_item, so it keeps compiling and keeps seeing "暂无数据" for missing values.

I considered exposing only a setter. But the text is normally decided when the list is built, so a constructor argument keeps the caller to one line. I also considered using a string resource. That would need a resource the file does not define. It would also tie the adapter to a context lookup on every bind, and the current code uses a plain Java literal. Keeping the constant in the class matches the style and keeps the default text exactly as it is today.

A null or empty argument needs a rule. Writing an empty string into tvType would make a missing name look like a layout bug, and null would behave differently depending on how setText treats it. So both the constructor and the setter fall back to DEFAULT_EMPTY_TEXT when TextUtils.isEmpty reports the argument as empty. TextUtils is already imported and used for the value checks, so I add no new import. A caller who really wants a blank cell can pass a single space.

Changing the text after rows are on screen should take effect at once. Otherwise the visible rows would show the old placeholder until they scroll away, and the list would mix two texts. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The constructor does not need to, because nothing has been bound yet. The getter simply returns the current text so another screen can read what is in use.

Here are two examples. A record with benefitName null and settleStatus 2 is bound into a row that last showed a refunded item. Today tvType shows "暂无数据" and tvServiceCharge keeps "已退款". With the new lines and the default constructor, tvType shows "暂无数据" and tvServiceCharge also shows "暂无数据". If the adapter is built with "--", the same record shows "--" in both places. A record with status 1 still shows "已结算" in every case, and statuses -1 and 0 keep "已退款" and "待结算".

One caller-visible difference remains with the default constructor. Rows whose status is outside -1, 0 and 1 now show the placeholder instead of a leftover label. That is the intended fix, and the task names it. The amount branch is another edge. It tests item.getRawAmount() + "", and that string is probably never empty, so the placeholder probably never appears for the amount. I leave that check alone because changing it would change what amounts display. Only the literal in its else branch becomes the field.

A test should pin down several cases. The default constructor yields "暂无数据" for a missing name or time and for status 2. A custom text passed to the constructor or the setter appears in those same places. Passing null or "" restores the default, and getEmptyText reports the effective value. A row bound with status -1 and then rebound with status 5 no longer shows "已退款". The three known statuses keep their labels, and the click still opens the detail screen with the benefit id and type 0.

@@ -20,11 +20,21 @@
 import com.fendato.xishuashua.utils.StringUtil;
 
 public class DailyIncomeInfoAdapter extends BaseQuickAdapter<DayBenefitInfoBean.ResultBean, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private Context context;
+    // Text shown for a missing name, amount or time, and for an unknown settle status.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public DailyIncomeInfoAdapter(Activity context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public DailyIncomeInfoAdapter(Activity context, int layoutResId, String emptyText) {
+        this(context, layoutResId);
+        // A null or empty text falls back to the default placeholder.
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -41,26 +51,28 @@
                 if (!TextUtils.isEmpty(item.getBenefitName())) {
                     helper.setText(R.id.tvType, item.getBenefitName());
                 } else {
-                    helper.setText(R.id.tvType, "暂无数据");
+                    helper.setText(R.id.tvType, emptyText);
                 }
                 if (!TextUtils.isEmpty(item.getRawAmount() + "")) {
                     helper.setText(R.id.tvMoney, StringUtil.changeF2Y(item.getRawAmount() + ""));
                 } else {
-                    helper.setText(R.id.tvMoney, "暂无数据");
+                    helper.setText(R.id.tvMoney, emptyText);
                 }
                 if (!TextUtils.isEmpty(item.getOrderTime())) {
                     helper.setText(R.id.tvTime, item.getOrderTime());
                 } else {
-                    helper.setText(R.id.tvTime, "暂无数据");
+                    helper.setText(R.id.tvTime, emptyText);
                 }
-                // Settle status -1, 0 and 1 each map to a fixed label; any other value leaves
-                // tvServiceCharge with whatever the recycled view showed last.
+                // Settle status -1, 0 and 1 each map to a fixed label; any other value shows the
+                // placeholder text so a recycled view never keeps a stale label.
                 if (item.getSettleStatus() == -1) {
                     helper.setText(R.id.tvServiceCharge, "已退款");
                 } else if (item.getSettleStatus() == 0) {
                     helper.setText(R.id.tvServiceCharge, "待结算");
                 } else if (item.getSettleStatus() == 1) {
                     helper.setText(R.id.tvServiceCharge, "已结算");
+                } else {
+                    helper.setText(R.id.tvServiceCharge, emptyText);
                 }
 
                 helper.setOnClickListener(R.id.relbg, new View.OnClickListener() {
@@ -92,4 +104,17 @@
         // The position is the id, so ids shift when items are inserted or removed.
         return position;
     }
+
+    /**
+     * Sets the text shown for missing values and unknown settle statuses. A null or empty text
+     * restores the default placeholder. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
 }
